Paging should stay out of a pinch until the whole gesture is over. Today the pager refuses to intercept only while two or more fingers are down. When one finger lifts, the remaining one can suddenly drag the page, measured from where the gesture first began. A page's request to block interception also outlives its gesture, so a later pinch can revive a block nobody asked for. Wanted: once a second finger lands on a page, no swipe starts until every finger is up, and a block request ends with its gesture. Ordinary one-finger swipes must behave as before.

The pager decides whether to leave a touch to the page by looking at one event at a time. In onInterceptTouchEvent the only test is event.getPointerCount() > 1, which returns false for that event and says nothing about the ones after it. As soon as a pinch drops back to a single finger, the next move has a pointer count of 1 and goes straight to super.onInterceptTouchEvent. The user is still finishing a zoom, but the pager treats the leftover finger as a candidate for a swipe.

That would matter less if the base class had followed the gesture, but it has not. Every event with two pointers is held back from it, including the one announcing that a finger is lifting, because that event still counts the departing finger. So the base class's record of the gesture dates from before the second finger arrived: the first finger's pointer and its position at that time.

Take a first finger that goes down at x = 200, then a second at x = 600. During the pinch the first finger drifts to 320, and the second one lifts. The next move puts the first finger at 322. Under the present code the count is 1, so the base class sees 322 against its remembered 200, a travel of 122 pixels, which is probably past its paging threshold. Unless the page can scroll that way itself, the pager takes the gesture over and the page jumps. With the gesture remembered as multi-touch, the same move returns false and stays with the page.

If the first finger is the one that lifts, the base class probably looks up a pointer that no longer exists, and the result is an IllegalArgumentException that the catch block turns into false. So the outcome depends on which finger leaves first, which is no sensible rule for the user. Remembering the gesture gives both orders the same answer, and the exception handling stays in place for whatever else the base class may throw.

The second weakness has the same shape. disallowIntercept mirrors the last request, and dispatchTouchEvent reads it to decide whether to lift a block. Nothing in that path clears it when a gesture finishes, whereas the platform's ViewGroup drops its own block when a gesture ends and again when a new one starts. The mirror and the real state therefore drift apart between gestures.

Suppose a page calls requestDisallowInterceptTouchEvent(true) during one gesture and never withdraws it. The field is still true when the next gesture begins. On the first event with two pointers, the present condition is 2 > 1 and true, so the block is lifted, the event dispatched, and true requested again. That last call creates a real block which no page asked for in this gesture. With the field cleared on ACTION_DOWN, the same event finds false, and no request is made in either direction.

Both problems come from state that belongs to a gesture but is not tied to one, so I want to solve them together in dispatchTouchEvent. It sees every event given to the pager, whereas onInterceptTouchEvent is skipped when a block is in force or when the pager already owns the touch. A private flag goes up there as soon as the count exceeds 1 and comes down with the final ACTION_UP or an ACTION_CANCEL. onInterceptTouchEvent then consults the flag rather than the current count, and dispatch always runs before it for the same event.

I considered feeding the base class the two-pointer events so that it could follow the fingers properly. That would remove the jump, but it would also let it start a swipe in the middle of a pinch, which is exactly what the pointer check exists to prevent. Re-anchoring the base class on the remaining finger would need a made-up down event, and the tail of a zoom could still become a page change. Holding the refusal until all fingers are up is simpler and easier to predict. The cost is that someone who pinches and then wants to page has to lift the last finger first.

The closing event needs care. If I refused everything in a multi-touch gesture, the base class would never hear that it ended. Today a final ACTION_UP with one pointer does reach it, unless a block is in force, so I let closing events through. That also covers a cancel that arrives with two pointers, which the present check holds back; the base class should use it only to discard its tracking.

The lift-and-restore step keeps its meaning for events inside a gesture: the block goes away for one multi-pointer event and is set again afterwards. The exception is the closing event. When a cancel arrives with two pointers, setting the block again would only leave a request behind with no gesture to protect, so the state is cleared instead. A page that withdraws its block while it is lifted still has that overwritten by the restore, as now; I leave that alone because it is a separate question about who wins.

A swipe the pager has already taken over is not affected if a second finger joins it, because the new flag is read only when deciding on interception, and the platform does not ask again once the pager owns the touch. One-finger gestures never raise the flag, so they reach the base class as before. Detaching in the middle of a gesture may mean no closing event arrives, so onDetachedFromWindow clears the state too. The scroll-state callback goes through updateIdleState, whose signature and effect I do not touch.

A test should run the sequence above through dispatchTouchEvent with a page that consumes touches, lifting the second finger in one case and the first in another, and check that the page keeps receiving moves and the current item does not change. A fresh one-finger swipe afterwards must still page. Another case should request a block, finish the gesture, and check that disallowIntercept is false and stays false through a new pinch with no request. A cancel carrying two pointers should leave it false as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ViewPager so that multi-finger gestures reach the pages instead of being taken over as
- * page swipes, and it tracks whether paging is at rest. Interception is refused whenever more than
- * one pointer is down, and argument exceptions thrown by the base touch handling are swallowed.
+ * page swipes, and it tracks whether paging is at rest. Once a second pointer goes down,
+ * interception is refused until the whole gesture ends, even when a single pointer is left.
+ * Argument exceptions thrown by the base touch handling are swallowed.
  * While attached to a window, a ScrollStateListener bound to this pager feeds each scroll-state
  * change into setIdleState, which keeps the idle flag current. The disallowIntercept flag mirrors
  * the last interception request so that dispatchTouchEvent can lift it for one multi-pointer event
- * and then restore it.
+ * and then restore it. That flag and the multi-touch flag belong to one gesture, so neither is
+ * carried over into the next.
  */
 package com.bravolia.module.kernel.widget.imageviewer.common.pager;
 
@@ -29,6 +31,9 @@
     public OnPageChangeListener pageListener;
     public boolean disallowIntercept;
 
+    // true from the second pointer going down until the gesture ends
+    private boolean multiTouchGesture;
+
     public MultiTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,9 +51,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A second finger means a pinch or other multi-touch gesture, so the event is left to the
-        // child page rather than turned into a swipe.
-        if (event.getPointerCount() > 1) {
+        // A second finger means a pinch or other multi-touch gesture, so everything up to the last
+        // finger lifting is left to the child page rather than turned into a swipe. The closing
+        // event still goes to the base class, which has to drop what it tracked before the second
+        // finger came down.
+        if (multiTouchGesture && !isGestureEnd(event)) {
             return false;
         }
         try {
@@ -84,6 +91,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach may never get its closing event.
+        resetGesture();
         OnPageChangeListener listener = this.pageListener;
         if (listener != null) {
             removeOnPageChangeListener(listener);
@@ -92,16 +101,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The base class forgets earlier requests here as well, so the mirror must follow.
+            resetGesture();
+        }
+        boolean severalPointers = ev.getPointerCount() > 1;
+        if (severalPointers) {
+            multiTouchGesture = true;
+        }
+
         // When a child has blocked interception, that block is lifted for this one multi-pointer
         // event and then set again, so the child's request survives the dispatch.
-        if (ev.getPointerCount() > 1 && this.disallowIntercept) {
+        boolean blockLifted = severalPointers && this.disallowIntercept;
+        if (blockLifted) {
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isGestureEnd(ev)) {
+            // The request ends with its gesture, so a lifted block is not set again.
+            resetGesture();
+        } else if (blockLifted) {
             requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        return handled;
     }
 
     @Override
@@ -112,4 +134,16 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    // Clears everything that is only meaningful within a single gesture.
+    private void resetGesture() {
+        multiTouchGesture = false;
+        disallowIntercept = false;
+    }
+
+    // ACTION_UP is sent only for the last pointer; earlier ones arrive as ACTION_POINTER_UP.
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
 }
